The full-screen loading overlay cannot be shared by more than one operation. If two parts of the game show it and the first one hides it, the overlay disappears while the second operation is still running. There is also no way to clear every pending show at once, for example when a scene is torn down.

A hide that lands before its show has reached the UI thread can also crash, or leave the overlay stuck on screen. The overlay's state also outlives the activity that owns it.

Each show should be released by its own matching hide. There should be a way to drop every outstanding request, and a hide should never crash or leave a stale overlay behind.

Right now the overlay is controlled by a single nullable field, `loadingView`. `showNativeLoading` inflates the view if the field is null and posts a task that adds it as a content view when it has no parent. `hideNativeLoading` does nothing if the field is null. Otherwise it copies the field to a local, nulls the field, and posts a task that reads the view's parent and calls `removeView`. Several shows and one hide are therefore indistinguishable from one show and one hide.

Take two independent callers. One starts a download and calls `showNativeLoading`, another starts a save and calls it too, and the save finishes first and calls `hideNativeLoading`. Under the present code, the first show inflates and adds the view. The second show finds the field set and the parent non-null, so it adds nothing. The hide then nulls the field and removes the view, so the overlay vanishes while the download is still running. When the download's hide arrives, the field is already null and it returns early.

What the callers need is a reference count. Each show is one outstanding request, each hide releases one, and the view comes off screen only when the count reaches zero. With the same sequence under the new code, the first show takes the count to 1, inflates the view and posts the add. The second show takes it to 2 and returns without posting anything. The save's hide drops it to 1 and leaves the view alone. The download's hide drops it to 0, nulls the field and removes the view.

The code suggests another route: treat the overlay as a boolean and let callers track overlap themselves. That pushes the bookkeeping into every caller, and it breaks as soon as two independent systems use the overlay, which is exactly the case above.

A count is the smallest state that expresses "still needed by someone". I keep `showNativeLoading` and `hideNativeLoading` with their current names and signatures, so existing call sites compile unchanged. There is one visible difference: a caller that shows twice and hides once now keeps the overlay up. That is the point of the task.

Because callers may be on any thread, and the existing comment in `showNativeLoading` already says so, the count and the field can no longer be touched without coordination. A plain static int incremented from two threads can lose an update, and then a hide would never reach zero. I add a private lock object and do every read and write of `loadingRequests` and `loadingView` under it.

The UI-thread work stays outside the lock in the calling thread, and only a short check inside the posted task takes the lock. That keeps the lock from being held across `runOnUiThread`, which runs the task synchronously when the caller is already on the UI thread.

The second half of the task is the ordering hazard. `runOnUiThread` runs immediately on the UI thread but posts from any other thread. Suppose `showNativeLoading` is called on a background thread and `hideNativeLoading` right after on the UI thread. The hide's task runs at once, before the show's posted add. Today `hiddenView.getParent()` is then null and `parent.removeView` throws a NullPointerException on the UI thread. Even if it did not throw, the show's task would later add a view that nothing references any more, so no hide could ever remove it.

I handle both sides. The remove task checks the parent for null before removing. The add task, under the lock, compares the view it captured with the current `loadingView` and skips the add if they differ. A mismatch means the view was hidden, or replaced by a fresh inflation, before the add ran.

There is one more window. The add task checks under the lock, releases it, and only then adds. A hide on a background thread could slip in between. Its remove is posted, though, so it runs on the UI thread after the add finishes and still finds the parent. A hide on the UI thread cannot interleave with a UI-thread task at all.

For clearing everything, I add a public `hideAllNativeLoading`. It sets the count to zero and removes the view in one step. Its name is what callers will use, so it belongs in the task wording only as "a way to drop every outstanding request". It does nothing when the count is already zero, like `hideNativeLoading`. I also add `getNativeLoadingRequestCount`, which reads the count under the lock so callers and tests can see how many requests are outstanding. Both hides share a private `removeNativeLoading` helper that posts the guarded removal, so the null-parent check lives in one place. It also ignores a null view, in case inflation threw after the count was raised and left the field null while the count was non-zero.

Leftover state across activities also matters. The fields are static, so a count left at 2 when an activity is destroyed would make the next activity's first show a no-op: the count becomes 3, so nothing is added. `onDestroy` is empty today. It now resets the count to zero and forgets the view, whose parent belonged to the destroyed activity anyway. It does not null `activity`, because the static helpers dereference it and a late call would then crash instead of acting on the old activity as it does today. The other lifecycle callbacks stay empty, and the header comment and the field comment have to be rewritten to describe the counting, the lock and the new `onDestroy` behaviour.

Edge cases are a hide with no preceding show, a hide after `hideAllNativeLoading`, and several hides in a row. All of these hit the zero check and return, which matches the old early return on a null field. A show after the count returns to zero inflates a fresh view, as before, because the field was nulled. Inflation still happens on the calling thread, unchanged from the current code.

A test should pin down several things. Show, show, hide must leave the view attached with a count of 1, and the next hide must detach it. Show followed by `hideAllNativeLoading` must detach it and leave the count at 0. An extra hide must leave the count at 0 and not throw. Finally, a show posted from a background thread and then hidden on the UI thread before the add runs must end with no view attached and no exception.

@@ -2,9 +2,11 @@
  * Keeps one activity in static fields so that static helpers can show and hide a full-screen
  * loading view and report the device language tag. attach must run first: it stores the activity
  * that every static method uses, and on API 28 and up it sets the window's display cutout mode to
- * the default. showNativeLoading inflates the view lazily and adds it on the UI thread, while
- * hideNativeLoading clears the stored view and removes it on the UI thread. The lifecycle
- * callbacks do nothing, and activity results are never consumed.
+ * the default. Loading requests are counted: every showNativeLoading must be matched by one
+ * hideNativeLoading. The first outstanding request inflates the view lazily and adds it on the UI
+ * thread, and the view is removed on the UI thread only when the last request is released or when
+ * hideAllNativeLoading drops every outstanding request. onDestroy forgets the count and the view;
+ * the other lifecycle callbacks do nothing, and activity results are never consumed.
  */
 package com.solsatra.android.PackageUtils;
 
@@ -27,10 +29,14 @@
 
 	/**
 	 * Null means no view is inflated, either because it was never shown or because it was hidden
-	 * since.
+	 * since. Only read or written while holding loadingLock.
 	 */
 	private static LinearLayout loadingView = null;
 	private static Activity activity = null;
+	/** Guards loadingView and loadingRequests, since callers may be on any thread. */
+	private static final Object loadingLock = new Object();
+	/** Number of showNativeLoading calls not yet matched by a hideNativeLoading. */
+	private static int loadingRequests = 0;
 
 	@Override
 	public void onResume() {
@@ -46,6 +52,12 @@
 
 	@Override
 	public void onDestroy() {
+		// The view belongs to the destroyed activity, so neither it nor the outstanding
+		// requests may carry over to the next one.
+		synchronized (loadingLock) {
+			loadingRequests = 0;
+			loadingView = null;
+		}
 	}
 
 	@Override
@@ -71,17 +83,28 @@
 	}
 
 	public static void showNativeLoading() {
-		if(loadingView == null){
-			inflateNativeLoading();
+		// Captured in a final local so the UI-thread task knows which view it was asked to add,
+		// even if hideNativeLoading clears the field first.
+		final LinearLayout shownView;
+		synchronized (loadingLock) {
+			loadingRequests++;
+			// Only the first outstanding request adds the view; later ones just keep it up.
+			if (loadingRequests > 1)
+				return;
+			if(loadingView == null){
+				inflateNativeLoading();
+			}
+			shownView = loadingView;
 		}
-		// Captured in a final local so the UI-thread task still holds the view even if
-		// hideNativeLoading clears the field first.
-		final LinearLayout shownView = loadingView;
 		// Views may only be added on the UI thread, and callers may be on any thread. A view
-		// already shown is not added again.
+		// hidden before this task runs is not added, and a view already shown is not added again.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				synchronized (loadingLock) {
+					if (shownView != loadingView)
+						return;
+				}
 				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 				if (shownView.getParent() == null)
@@ -92,20 +115,59 @@
 	}
 
 	public static void hideNativeLoading() {
-		if (loadingView == null)
+		final LinearLayout hiddenView;
+		synchronized (loadingLock) {
+			// A hide without a matching show does nothing.
+			if (loadingRequests == 0)
+				return;
+			loadingRequests--;
+			// Other requests are still outstanding, so the view stays up.
+			if (loadingRequests > 0)
+				return;
+			// Clearing the field at once makes the next showNativeLoading inflate a fresh view.
+			hiddenView = loadingView;
+			loadingView = null;
+		}
+		removeNativeLoading(hiddenView);
+	}
+
+	/**
+	 * Drops every outstanding loading request and removes the view, whatever the count was.
+	 */
+	public static void hideAllNativeLoading() {
+		final LinearLayout hiddenView;
+		synchronized (loadingLock) {
+			if (loadingRequests == 0)
+				return;
+			loadingRequests = 0;
+			hiddenView = loadingView;
+			loadingView = null;
+		}
+		removeNativeLoading(hiddenView);
+	}
+
+	/**
+	 * Returns how many showNativeLoading calls are still waiting for their hideNativeLoading.
+	 */
+	public static int getNativeLoadingRequestCount() {
+		synchronized (loadingLock) {
+			return loadingRequests;
+		}
+	}
+
+	private static void removeNativeLoading(final LinearLayout hiddenView) {
+		if (hiddenView == null)
 			return;
-		// Clearing the field at once makes a second hide do nothing and the next
-		// showNativeLoading inflate a fresh view.
-		final LinearLayout hiddenView = loadingView;
-		loadingView = null;
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The add may not have run yet, in which case it will see the cleared field
+				// and skip the view.
 				ViewGroup parent = (ViewGroup)hiddenView.getParent();
-				parent.removeView(hiddenView);
+				if (parent != null)
+					parent.removeView(hiddenView);
 			}
 		});
-
 	}
 
 	/**
